Pulling down a refreshable list starts the refresh in the middle of the drag, the moment the finger has travelled far enough. Someone who pulls by mistake, or changes their mind, has no way back: the reload is already running while the finger is still on the screen.

Let a screen choose to have the refresh start only when the finger lifts, so that moving back up first calls it off. Such a screen also needs to be told when letting go would refresh and when it no longer would, so it can show a hint. Screens that do not ask for this must behave as they do now.

Today the whole decision sits in the `ACTION_MOVE` branch of `dispatchTouchEvent`. As soon as one move event finds no refresh running, a listener set, a Mode that allows pulling from the start, `isPullDownEnabled()` true, more than `touchSlop * 4` pixels between the finger and `downY`, and a view that cannot scroll further up, it sets `refreshing` and calls `onPullDownToRefresh`. Nothing in that branch waits for the gesture to end, and the chain that starts with `ACTION_DOWN` has no case for `ACTION_UP` or `ACTION_CANCEL`. That is why a pull cannot be taken back: the distance alone commits the user.

Numbers make it plain. Say `touchSlop` is 24, so the bound is 96, and the finger goes down at y 200. A move to 296 gives a difference of exactly 96, which is not greater than 96, so nothing happens. A move to 297 gives 97 and the listener is called at once. If the finger then returns to 250 and lifts, the reload has long been asked for.

I want the same pull to have two possible endings, chosen per view. With the new option on, the move to 297 only marks the pull as ready. Going back to 250 gives a difference of 50, so the mark is cleared, and lifting there calls nothing. If the finger instead goes on to 310 and lifts, the difference is 110, the mark is set, and `onPullDownToRefresh` runs on the lift. With the option off, 297 still fires straight away, as it does now.

Making release the only behaviour would be simpler, but it changes when every existing screen loads. The shopping list, collection, message and order screens all set `Mode.BOTH` and register an `OnRefreshListener2`, and they should not notice anything. So the option is a boolean field that starts out false. I also don't want to express it as another `Mode` value: Mode says which of the two pulls are allowed, while this is about when a permitted pull down takes effect, and mixing the two would multiply the constants. Adding a method to `OnRefreshListener2` is out as well, since the anonymous classes implementing it would stop compiling.

The hint therefore gets its own small interface with one method carrying a boolean, and its own setter. Without it the option would be half useful, because a user cannot tell whether letting go will reload. I report only changes, so a long drag with dozens of move events past the bound produces a single call with true rather than one per event. The view draws nothing itself; what the hint looks like is for the screen to decide.

The long condition is now needed in two branches, so I move it into a private `isPulledDown`, with the checks in the same order and the same strict comparison. In the default path the move branch then asks that question and, on a yes, does the same two things as before: set `refreshing`, then call the listener. In release mode the move branch passes the answer to `setPullReady`, which also means that a Mode change or a disabled pull down in mid-drag clears the mark on the next move.

On the lift I remember whether the pull was ready, clear the mark, and then ask `isPulledDown` once more before starting. The second check matters because the test runs before `super.dispatchTouchEvent` hands the event to the child, so the last move may have scrolled the list away from its top after the mark was set. Clearing before starting gives a fixed order: a screen hears false first and the refresh request second, so a handler that hides the hint does not wipe out a loading text that the refresh handler has just put up. A cancelled gesture, for instance when a parent takes over the touch, clears the mark and starts nothing.

Two other places can leave a stale mark behind. `pullUp` can start its own refresh while the finger is still down, probably on a list short enough to be at its top and its end together. It should clear the mark before calling its listener, rather than rely on further touch events, because the view can apparently be told to stop scrolling while it refreshes, and then the lift may not be processed normally. The other is switching the option off in mid-pull: the setter clears the mark, and the next qualifying move fires immediately, which is what the option being off means.

The measuring itself stays as it is. `downY` is still taken once per gesture, so after moving back up the user can pull down again without lifting and the pull becomes ready again once the distance and the top position both hold. The class comment speaks only of being pulled down, so it gains a sentence about the lift.

Tests should pin down both modes with the same event sequence. With the option off, 297 calls the listener once and the lift adds no second call. With it on, 297 calls nothing but reports ready, 250 reports not ready and the lift is silent, while a lift at 310 reports not ready and then refreshes exactly once. I would add a cancel after 297, a difference of exactly 96, and a pull-up begun while the pull is ready.

@@ -10,7 +10,8 @@
 /**
  * Holds a scrolling view (T). Pulled down while that view is at its top, it calls
  * onPullDownToRefresh once until onRefreshComplete; subclasses call {@link #pullUp()} when their
- * view reaches its end. The Mode says which of the two pulls are allowed.
+ * view reaches its end. The Mode says which of the two pulls are allowed. With
+ * {@link #setRefreshOnRelease(boolean)} a pull down refreshes only when the finger lifts.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -24,6 +25,13 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Told whether lifting the finger now would start a refresh; needs refresh on release.
+     */
+    public interface OnPullReadyListener {
+        void onPullReadyChanged(boolean ready);
+    }
+
     protected final T refreshableView;
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
@@ -31,6 +39,9 @@
     private boolean refreshing;
     private boolean scrollingWhileRefreshing = true;
     private float downY;
+    private boolean refreshOnRelease;
+    private boolean pullReady;
+    private OnPullReadyListener pullReadyListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,21 @@
         scrollingWhileRefreshing = enabled;
     }
 
+    /**
+     * Whether a pull down refreshes when the finger lifts, and can be taken back until then,
+     * instead of as soon as it is long enough. Off by default.
+     */
+    public void setRefreshOnRelease(boolean enabled) {
+        refreshOnRelease = enabled;
+        if (!enabled) {
+            setPullReady(false);
+        }
+    }
+
+    public void setOnPullReadyListener(OnPullReadyListener listener) {
+        pullReadyListener = listener;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
     }
@@ -74,7 +100,28 @@
     protected void pullUp() {
         if (!refreshing && listener != null && (mode == Mode.BOTH || mode == Mode.PULL_FROM_END)) {
             refreshing = true;
+            setPullReady(false);
             listener.onPullUpToRefresh(this);
+        }
+    }
+
+    private void pullDown() {
+        refreshing = true;
+        listener.onPullDownToRefresh(this);
+    }
+
+    private boolean isPulledDown(MotionEvent ev) {
+        return !refreshing && listener != null
+                && (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) && isPullDownEnabled()
+                && ev.getY() - downY > touchSlop * 4 && !refreshableView.canScrollVertically(-1);
+    }
+
+    private void setPullReady(boolean ready) {
+        if (pullReady != ready) {
+            pullReady = ready;
+            if (pullReadyListener != null) {
+                pullReadyListener.onPullReadyChanged(ready);
+            }
         }
     }
 
@@ -85,11 +132,20 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
-                && (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) && isPullDownEnabled()
-                && ev.getY() - downY > touchSlop * 4 && !refreshableView.canScrollVertically(-1)) {
-            refreshing = true;
-            listener.onPullDownToRefresh(this);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (refreshOnRelease) {
+                setPullReady(isPulledDown(ev));
+            } else if (isPulledDown(ev)) {
+                pullDown();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasReady = pullReady;
+            setPullReady(false);
+            if (wasReady && isPulledDown(ev)) {
+                pullDown();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPullReady(false);
         }
         return super.dispatchTouchEvent(ev);
     }
